When the step counter cannot be used, the logs do not say why. If the version check or the step-counter feature check fails, one combined message is written. It says the system version is *above* 4.4, which is the opposite of the real condition, and it does not say which check failed. A refused sensor registration is not logged at all, and neither is a NaN reading that gets dropped. If storing the sample throws, the exception escapes the background thread unhandled. Each of these failures should leave a log line that names its cause, and a failed save should not take the worker thread down.

register() combines two conditions in one `if`. The first is `Build.VERSION.SDK_INT >= 19`. The second is the step-counter system feature. When either fails, the else branch logs "系统版本大于4.4 或者 不含步数传感器". That text is wrong on its first half, because the branch runs when the version is below 19, not above it. It is also vague, because at that point the code does not remember which condition failed. Since `&&` short-circuits, though, the cause is easy to recover. If the else branch runs while `SDK_INT >= 19` still holds, the feature check must be the one that failed. So I can split the else into an `else if (Build.VERSION.SDK_INT < 19)` branch and a plain `else`. Each gets its own message, and the feature query is not repeated.

The version message should carry the actual API level, so someone reading the log sees both the requirement and the real value. On an API 18 device today the log reads "…系统版本大于4.4 或者 不含步数传感器". Under the new lines it reads "…系统版本低于4.4(API 19),当前API 18". On an API 23 device without the feature, the old line is the same misleading text. The new one reads "…系统不支持步数传感器特性".

The next gap is in the success path. `registerListener` returns a boolean, and the code ignores it. If the platform refuses the registration, nothing is logged and no event ever arrives. From the outside that looks the same as a working setup where the user simply has not moved. I want to capture the result and log a distinct line when it is false. I am not clearing `mSensorManager` in that case. `unRegister()` only runs from `onSensorChanged`, which will not be called without a registration, and unregistering a listener that was never registered is harmless anyway.

The background save has two silent or unsafe exits. A NaN in `event.values[0]` returns without a trace. I keep the return, but I log it first, so a dropped sample can be told apart from one that never arrived. The bigger issue is `StepInfo.save(stepInfo)`. It runs on a bare `new Thread` with nothing around it. If the store throws a runtime exception, that exception leaves `run()` uncaught. On Android the default handler for an uncaught exception probably ends the whole process, which is a poor trade for one lost step sample. I wrap the save in a try/catch on `Exception` and log the exception together with a short cause.

Catching `Exception` compiles whatever `save` declares, so I do not depend on its exact signature. I also leave `Error` alone. For example, if `save` throws an IllegalStateException today, the worker thread dies with it. Under the new lines the log gets "…保存步数失败: java.lang.IllegalStateException…" and the thread ends normally. The sample is still lost, but now it is reported.

I stay with `AntiExtraUtil.logI` and `AntiSDK.getTag()` for every new line, because they are the only logging calls this class already uses. All messages keep the existing "StepInfoUtil-->method," prefix so they group with the current ones. The message for a missing default sensor is already accurate, so it stays as it is. I considered rewriting register() as a chain of early returns, but that reshapes the whole method for no gain, because the existing branches already separate the cases once the else is split.

Nothing a caller relies on changes. register() still registers under exactly the same conditions, at the same rate, and the listener is still removed right after the save thread starts. The class header comment describes the one-sample flow, and I extend it with a sentence saying that each failure is logged with its cause. That keeps the comment honest about the new behaviour.

A test should pin down several cases. Below API 19, register() must log the version message with the real level and must not register. At API 19 or above without the feature, only the feature message appears. When `registerListener` returns false, the refusal line is logged. A NaN event produces the NaN line and no save. A `save` that throws is logged, and the exception does not propagate out of the worker thread.

@@ -3,7 +3,8 @@
  * checks the API level and the step-counter feature, then listens to the default step-counter
  * sensor at the fastest rate. The first step-counter event starts a background save of the value
  * and removes the listener, so each register() call records at most one sample once that removal
- * takes effect.
+ * takes effect. A failed check or registration, a NaN reading and a failed save each write a log
+ * line that names the cause.
  */
 package com.zaltavel.component.antifraud.step;
 
@@ -50,6 +51,7 @@
                 @Override
                 public void run() {
                     if (Float.isNaN(event.values[0])) {
+                        AntiExtraUtil.logI(AntiSDK.getTag(), "StepInfoUtil-->onSensorChanged,步数读数为NaN,未保存");
                         return;
                     }
                     StepInfo stepInfo = new StepInfo();
@@ -57,7 +59,12 @@
                     // not a daily count.
                     stepInfo.step = event.values[0];
                     stepInfo.time = System.currentTimeMillis();
-                    StepInfo.save(stepInfo);
+                    try {
+                        StepInfo.save(stepInfo);
+                    } catch (Exception e) {
+                        // A failed save only loses this sample; keep it from escaping the thread.
+                        AntiExtraUtil.logI(AntiSDK.getTag(), "StepInfoUtil-->onSensorChanged,保存步数失败: " + e);
+                    }
                 }
             }).start();
             // Runs on the callback thread right after the save thread starts, without waiting for
@@ -83,12 +90,18 @@
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor mStepCount = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             if (mStepCount != null) {
-                mSensorManager.registerListener(this, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
+                boolean registered = mSensorManager.registerListener(this, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
+                if (!registered) {
+                    AntiExtraUtil.logI(AntiSDK.getTag(), "StepInfoUtil-->register,步数传感器监听注册失败");
+                }
             } else {
                 AntiExtraUtil.logI(AntiSDK.getTag(), "StepInfoUtil-->register,系统不含步数传感器");
             }
+        } else if (Build.VERSION.SDK_INT < 19) {
+            AntiExtraUtil.logI(AntiSDK.getTag(), "StepInfoUtil-->register,系统版本低于4.4(API 19),当前API " + Build.VERSION.SDK_INT);
         } else {
-            AntiExtraUtil.logI(AntiSDK.getTag(), "StepInfoUtil-->register,系统版本大于4.4 或者 不含步数传感器");
+            // The version check passed, so the step-counter feature check is the one that failed.
+            AntiExtraUtil.logI(AntiSDK.getTag(), "StepInfoUtil-->register,系统不支持步数传感器特性");
         }
     }
 }
